Reading logging settings back from native code can leave the policy in a mixed state. Each of the six settings is fetched with its own native call and stored right away. If a read fails part way through, the earlier settings already hold native values and the later ones still hold old values. A later push would then send a combination nobody configured. A failed refresh should leave the policy exactly as it was, and a successful one should behave as it does today.

Today `pull_from_nativeI` assigns each field as soon as its native getter returns. It fetches `console_mask`, `file_mask` and `local_level_mask`, then the distributed-log flag, which arrives as an int and is compared with `!=0`, then the writer domain id and the distributed level mask. A native method can leave a pending Java exception. Any of these six calls can therefore throw, and when one does, every assignment before it has already happened. The caller gets an exception and a policy object that matches neither its old contents nor the native side. The participant factory qos keeps one `dds_log` instance and both pulls into it and pushes from it, so such a half-refreshed object could probably be pushed back later as though it were a real configuration.

The cause is that reading and storing happen in the same step. I want to separate them. Pull first reads all six values into locals, then stores them in one go through a private `assign` helper that writes every field and returns `this`. If any native read throws, the helper never runs and the fields stay untouched.

I also considered adding a single native getter that returns all six values at once, mirroring `push_primitive_to_nativeI`. That would need matching native code that does not exist, so calling a new native declaration would throw `UnsatisfiedLinkError` at run time. Catching the exception and restoring saved fields is another option, but it is more code than simply not writing until everything is read. Locals plus one commit point is the smallest safe shape.

`copy` currently repeats the six assignments by hand. I route it through the same `assign` helper, so one method lists every field and copy and pull cannot drift apart when a setting is added later. Copy still returns `this`. With a null `src` it still throws `NullPointerException` before any field changes, since `src.console_mask` is read first in both versions. The Javadoc on `copy` moves to sit above the delegating call, and it still holds: the fields are independent primitives. The comment about the flag conversion moves with the conversion into the local `distributed`, and the rule stays the same: 0 gives false, any other value gives true. The push path and its argument-order comment are unaffected.

As an example, suppose the fields start at 0, 0, 0, false, 0, 0. Native holds 7, 3, 1, flag 1, domain 5, level 2. A normal pull gives 7, 3, 1, true, 5, 2, as it does now. Now suppose the flag getter throws. Today the object ends at 7, 3, 1, false, 0, 0: the three masks are new and the rest are stale. With the change it stays at 0, 0, 0, false, 0, 0, and the same exception still reaches the caller. The order of the native calls is unchanged, so any side effects on the native side happen in the same sequence.

A test should check three things. A full pull with a native stub fills all six fields exactly as before, including a flag value of 2 becoming true. A stub that fails on the fourth or sixth read leaves every field at its prior value. `copy` returns the same instance with all six fields equal to the source.

@@ -14,16 +14,12 @@
 	public int distributed_log_level_mask;
 	
 	/**
-	 * The order of assignment does not matter, because the fields are independent primitives.
+	 * Takes every setting from src. The order of assignment does not matter, because the
+	 * fields are independent primitives.
 	 */
 	public LogQosPolicy copy(LogQosPolicy src) {
-		this.console_mask = src.console_mask;
-		this.file_mask = src.file_mask;
-		this.local_level_mask = src.local_level_mask;
-		this.enable_distributed_log =  src.enable_distributed_log;
-		this.distributed_log_level_mask = src.distributed_log_level_mask;
-		this.distributed_log_writer_domain_id = src.distributed_log_writer_domain_id;
-        return this;
+		return assign(src.console_mask, src.file_mask, src.local_level_mask, src.enable_distributed_log,
+				src.distributed_log_writer_domain_id, src.distributed_log_level_mask);
 	}
 
 	@Override
@@ -36,14 +32,17 @@
 
 	@Override
 	public void pull_from_nativeI(long nativeQos) {
-        this.console_mask = pull_console_mask_from_nativeI(nativeQos);
-        this.file_mask = pull_file_mask_from_nativeI(nativeQos);
-        this.local_level_mask = pull_local_level_mask_from_nativeI(nativeQos);
+        // Read every setting before storing any, so a native read that fails part way through
+        // leaves this policy exactly as it was instead of half old and half new.
+        int console = pull_console_mask_from_nativeI(nativeQos);
+        int file = pull_file_mask_from_nativeI(nativeQos);
+        int local = pull_local_level_mask_from_nativeI(nativeQos);
         // The native flag comes back as an int: 0 gives false, and any other value, such as 1,
         // gives true.
-        this.enable_distributed_log = pull_enable_distributed_log_from_nativeI(nativeQos)!=0;
-        this.distributed_log_writer_domain_id = pull_distributed_log_writer_domain_id_from_nativeI(nativeQos);
-        this.distributed_log_level_mask = pull_distributed_log_level_mask_from_nativeI(nativeQos);
+        boolean distributed = pull_enable_distributed_log_from_nativeI(nativeQos)!=0;
+        int writer_domain = pull_distributed_log_writer_domain_id_from_nativeI(nativeQos);
+        int distributed_level = pull_distributed_log_level_mask_from_nativeI(nativeQos);
+        assign(console, file, local, distributed, writer_domain, distributed_level);
 		
 	}
 	 private static native void push_primitive_to_nativeI(long nativeQos,int console_mask,int file_mask,int local_level_mask,boolean enable_distributed_log,int distributed_log_writer_domain_id,int distributed_log_level_mask);
@@ -53,4 +52,19 @@
 	 private static native int pull_enable_distributed_log_from_nativeI(long nativeQos);
 	 private static native int pull_distributed_log_writer_domain_id_from_nativeI(long nativeQos);
 	 private static native int pull_distributed_log_level_mask_from_nativeI(long nativeQos);
+
+	/**
+	 * Stores all six settings at once. Callers work out every value first, so the policy
+	 * never holds a mix of old and new settings.
+	 */
+	private LogQosPolicy assign(int console_mask, int file_mask, int local_level_mask, boolean enable_distributed_log,
+			int distributed_log_writer_domain_id, int distributed_log_level_mask) {
+		this.console_mask = console_mask;
+		this.file_mask = file_mask;
+		this.local_level_mask = local_level_mask;
+		this.enable_distributed_log = enable_distributed_log;
+		this.distributed_log_writer_domain_id = distributed_log_writer_domain_id;
+		this.distributed_log_level_mask = distributed_log_level_mask;
+		return this;
+	}
 }
